When the invoice XML update dialog is confirmed with an empty or whitespace-only path, nothing is updated, yet the information message appears as if the update had run. A path that leads to nothing on disk is handed on unchecked, and stray spaces around a typed or pasted path become part of the file name.

Confirming without a usable path should warn the user, update nothing and show no information message. A missing path should get its own warning that names it. Spaces around the path should be ignored. Users must be able to trust that message.

The action opens the dialog, checks `isOk()`, reads the text of the file field and calls the updater only if that text is neither null nor blank. The call to `MensagemSistema.showMensagemInformacao` sits after that condition, not inside it. So a confirmed dialog reaches the information message whether or not `AtualizaArquivosXmlNotaFiscal` was ever called. The comment above the condition admits as much, and so does the header. This is the core of the problem: the message is tied to the dialog being confirmed, when it should be tied to the update having been carried out.

There is a second weakness in the same lines. The blank test looks at `arquivoOrigem.trim()`, but the `File` is then built from the untrimmed `arquivoOrigem`. The check and the use therefore disagree about what the path is. A path pasted with a trailing space counts as filled in, and then names a file that probably is not the one the user meant.

Nothing here asks whether the path exists either. The only thing that keeps the information message from appearing is an exception out of the updater. Whether the updater raises a `UnicoMensagemUsuarioException` for a missing file still has to be checked; if it merely finds nothing to do, the user gets the same false confirmation as with a blank field. Checking before the call makes the outcome clear in either case, and nothing is started for a path that cannot work.

Two inputs show the difference. With three spaces in the field, the present condition is false, the updater is skipped and the information message is shown. With the new lines the trimmed text is empty, a warning asks for the source file and says no XML was updated, and the action returns. With `/tmp/notas.xml ` and its trailing space, the present lines build a `File` whose name ends in that space. The new lines build `/tmp/notas.xml`, and if that file exists it goes to the updater and the information message follows as before.

The smallest repair would be to move the information message inside the existing condition. I don't want to stop there, because confirming a blank field would then do nothing visible at all, and silence is hardly better than a false success. Opening the dialog again until a path is given is the other tempting route. It depends on how `isOk()` behaves when the same dialog is shown twice, and if the flag stays true after the first confirmation, closing the window could never get the user out. A warning followed by a return is predictable, and the user can simply start the action again.

For the warning I use `JOptionPane` from the standard library, with plain Portuguese texts kept as constants at the top of the class. A missing path and a blank one get different texts, since the remedy differs, and the missing one shows the trimmed path so that a typing mistake is easy to spot. I don't route these through `UnicoMensagemUsuarioException`: I would have to assume how it is constructed, and a form left unfilled is not really an error raised by the update.

The decision about the path goes into a private method that returns the `File`, or null once the user has been warned. That leaves `actionPerformed` with one question to ask before calling the updater. The information message stays in `actionPerformed` with the same arguments, and the catch clause is untouched, so a confirmed dialog with an existing, cleanly typed path behaves as it does today. The header and the inner comment both describe the old behaviour, so they have to change too.

I test with `exists()` and not `isFile()` on purpose. The updater's name speaks of files in the plural, so it may well accept a directory, and I have no grounds for refusing one here. Trimming does have one cost: a file whose real path begins or ends with a space can no longer be reached by typing it. That is rare enough, and the blank check already treats surrounding spaces as meaningless.

A test should pin down four cases for a confirmed dialog: a null or blank text warns, skips the updater and shows no information message; a missing path does the same with the warning naming it; an existing path surrounded by spaces reaches the updater trimmed; and an existing directory is still passed on. Cancelling the dialog should continue to do nothing. Since the dialogs are modal, the path cases are probably easiest to exercise by hand or with the message windows replaced.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a file path in a dialog and, when the dialog is confirmed and the path is not
- * blank, hands that file to AtualizaArquivosXmlNotaFiscal to update invoice XML data. The
- * information message is shown whenever the dialog is confirmed. User-facing errors go to
- * UnicoTratamentoExcecao.
+ * Lets the user pick a file path in a dialog and, when the dialog is confirmed and the path exists,
+ * hands that file to AtualizaArquivosXmlNotaFiscal to update invoice XML data. The information
+ * message is shown only after that update has run; a blank or missing path gets a warning instead.
+ * User-facing errors go to UnicoTratamentoExcecao.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
 
@@ -17,20 +17,26 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 public class ActionAtualizaCamposXMLNotaFiscal implements ActionListener {
+    private static final String TITULO_AVISO = "Atualizar XML da nota fiscal";
+    private static final String AVISO_SEM_ARQUIVO = "Informe o arquivo de origem. Nenhum XML foi atualizado.";
+    private static final String AVISO_ARQUIVO_INEXISTENTE = "Nenhum XML foi atualizado. Caminho inexistente: ";
+
     public void actionPerformed(ActionEvent e) {
         AtualizaCamposXMLNotaFiscal atualizaCamposXMLNotaFiscal = new AtualizaCamposXMLNotaFiscal();
 
         atualizaCamposXMLNotaFiscal.setVisible(true);
         if (atualizaCamposXMLNotaFiscal.isOk()) {
             try {
-                String arquivoOrigem = atualizaCamposXMLNotaFiscal.getEditFile().getText();
-                // A null or whitespace-only path skips the update, but the success message on the
-                // next steps is still shown.
-                if (arquivoOrigem != null && !arquivoOrigem.trim().equals("")) {
-                    File file = new File(arquivoOrigem);
-                    new AtualizaArquivosXmlNotaFiscal().atualizaArquivosXmlNotaFiscal(file);
+                File file = obterArquivoOrigem(atualizaCamposXMLNotaFiscal.getEditFile().getText());
+                // Without a usable path the user has already been warned and nothing is updated, so
+                // the success message must not be shown.
+                if (file == null) {
+                    return;
                 }
+                new AtualizaArquivosXmlNotaFiscal().atualizaArquivosXmlNotaFiscal(file);
                 MensagemSistema.showMensagemInformacao(GerenciadorTarefas.IIiiIiiiiIIii(""),
                     TemaFactory.IIiiIiiiiIIii(""));
             } catch (UnicoMensagemUsuarioException e1) {
@@ -38,6 +44,26 @@
             }
         }
     };
+
+    // Turns the text of the dialog into the source file, ignoring spaces around the path. Warns the
+    // user and returns null when the path is blank or does not exist. Directories are accepted.
+    private File obterArquivoOrigem(String arquivoOrigem) {
+        String caminho = arquivoOrigem == null ? "" : arquivoOrigem.trim();
+        if (caminho.equals("")) {
+            avisar(AVISO_SEM_ARQUIVO);
+            return null;
+        }
+        File file = new File(caminho);
+        if (!file.exists()) {
+            avisar(AVISO_ARQUIVO_INEXISTENTE + caminho);
+            return null;
+        }
+        return file;
+    }
+
+    private void avisar(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
+    }
 
     // Decodifica o texto usando como chave o metodo e a classe de quem chama
     public static String decodificar(Object objPatch) {
